The feedback reply handling in AboutSoftwareLogic is hard to read. The rules for a usable text field are spelled out in full for title, create_time and content, and the same success callback is written in two branches, deep inside nested conditions. The rule that turns is_force into isBanNotUpdate is also written separately in both checkUpdate overloads, so the copies can drift apart. Each rule should be stated once and the reply handlers should be short enough to check at a glance. Callers must notice nothing: same codes, messages, entities and partial results as today.

The success branch of addFeedback does two jobs at once. It turns the JSON reply into a FeedbackEntity and it decides what to hand to callBack. The parsing sits inside an if, a try and another if, so the callback calls end up far from the code check that governs them. To confirm that the caller is answered exactly once, I have to read past every field first.

The null check on jsonObject is what creates the two callback calls. With a body, the handler parses and then calls callBack.onResponse(code, msg, entity). Without one, it makes the same call, with entity still null. The branches differ only in whether parsing happens, so a parser that accepts a missing body and answers null lets both collapse into one call.

The text conditions are the other source of bulk. For title, create_time and content the code asks whether the key exists, whether the value is non-null, whether it is non-empty and whether it differs from the literal "null". That is one rule in three copies, each fetching the same string up to four times. A change to the rule has to be made three times, and a slip in one copy would be easy to miss in lines that long.

I want to move the parsing into a private method and give the text rule a small predicate of its own. Each field then keeps a short condition followed by its setter, which is the form id, problem_type and status already have. A predicate suits this better than a method returning the text or null, because the setter must not run at all for an unusable value: the entity's own default has to survive, and passing null to the setter would probably overwrite it.

The non-null comparison can go. JSONObject.getString either returns a string or throws JSONException, so comparing its result with null never decides anything. The "null" comparison is different and has to stay, because on Android a JSON null read through getString comes back as the text "null". FeedBackActivity passes null as the title, so a reply echoing an empty title in that form is quite plausible.

The outer "feedback" key must not use the text predicate, although it looks like a fourth copy. Its condition rejects only an absent key and an empty string; it does not reject "null". If feedback is a JSON null, Android yields "null", the condition passes, the entity is created, and getJSONObject then throws. The caller receives a blank but non-null entity. Applying the stricter rule would turn that into a null entity, which a caller could notice, so I keep the looser condition as it is.

Creation order matters for the same reason. The entity is created before the inner object is read, and the catch swallows whatever goes wrong afterwards, so a bad field leaves a partly filled object rather than nothing. In the new method the variable is therefore declared outside the try and returned after the catch. The catch stays as wide as it is now, on Exception, and still prints the stack trace. The field order stays too, since it determines which fields are already set when a later one fails.

Take a reply with code 0 whose feedback object holds id 7, title "null", create_time "2020-01-01" and content "". Today the id is set to 7, the title is skipped because it equals "null", the creation time is set, and the content is skipped because it is empty. With the predicate, title gives false, create_time gives true and content gives false, so the same two setters run and the same entity reaches the callback with code 0.

Now take a feedback object with id "abc" and title "Crash". Today the entity already exists when getInt throws on "abc"; the catch prints the trace and the callback gets an entity with neither field set. In the new form the exception arises at the same point, the title is likewise never reached, and the method returns that same unfilled entity. A missing body gives null before and after, and a non-zero code still goes to the branch that answers -1, null, null.

The is_force rule is a smaller duplicate but a riskier one, because it decides whether a user may skip an update. Both overloads compute the negation of "0".equals on the value, each in its own handler. If a new value were ever given a meaning in one of them only, the two would disagree about the same endpoint. AppUpdate uses the overload taking a map, so a correction made only in the JSON one would not reach it. One private method holding the comparison removes that possibility.

I deliberately share only the comparison and not the conditions around it, because they differ. The JSON overload applies the rule whenever the key is present, so an is_force of "" yields true. The map overload first asks StringUtils.isEmpty, so an empty value should leave the field as it arrived. Merging these would change one of them, and nothing in the code says which is right. I keep both and leave a comment on the JSON side so that the difference does not look like an oversight.

In the JSON overload the local variable and its null check disappear, again because getString does not return null. With "1" the field becomes true, with "0" it becomes false, and with no key it is not touched, all as now. In the map overload the three nested conditions, one of them an unbraced if directly above another, become one condition joined by &&. Short-circuiting keeps the order, so is_force is read only after the code is 0 and the entity is known to be non-null.

The helpers can be private and static, as they need nothing from the instance, and the anonymous handlers can call them directly. Public signatures, request parameters and endpoints are not involved, so FeedBackActivity and AppUpdate need no change. Some comments do have to move with the code they explain: the remarks on partial entities and on getInt belong beside the parsing, the meaning of "0" belongs with the shared rule, and the header should say that the helpers never call a callback.

Tests should fix the behaviour that is easiest to lose. For feedback that means a missing body, an empty feedback string, a JSON null there, a non-numeric id, and a title of "null", each checked for the entity delivered and for exactly one callback. For updates it means "0", "1", "" and an absent is_force through the JSON overload, and the same values through the map overload, with "" expected to differ between the two. Those cases would catch anyone who later unifies the surrounding conditions by accident.

@@ -4,6 +4,7 @@
  * or model reply for the caller. Every reply handler calls the caller's callback exactly once, on
  * each path. Both checkUpdate overloads query the same endpoint: one parses the JSON itself, while
  * the other receives an UpdateInfo from getServer and only derives isBanNotUpdate.
+ * Private helpers read the feedback reply and the is_force flag; none of them calls a callback.
  */
 package com.renvenix.golo3.interfaces.im.mine.interfaces;
 
@@ -55,51 +56,8 @@
 						// A non-zero code takes the branch at the end, which replaces the server's
 						// code and message with -1 and null.
 						if (code == 0) {
-							FeedbackEntity entity = null ;
-							if (jsonObject != null) {
-								try {
-									// The entity stays null unless "feedback" is present and
-									// non-empty. It is created before the inner object is read, so
-									// a later parse error still delivers a non-null, partly filled
-									// entity.
-									if (jsonObject.has("feedback") && jsonObject.getString("feedback") != null && !jsonObject.getString("feedback").equals("")) {
-										
-										entity = new FeedbackEntity() ;
-										
-										JSONObject json = jsonObject.getJSONObject("feedback") ;
-										
-										// getInt throws on a value that is not numeric. The catch
-										// below then stops all remaining fields from being copied.
-										if (json.has("id")) {
-											entity.setId(json.getInt("id") );
-										}
-										if (json.has("problem_type")) {
-											entity.setType(json.getInt("problem_type")  );
-										}
-										// Text fields skip both the empty string and the literal
-										// "null", leaving the entity's own default in place.
-										if (json.has("title") && json.getString("title") != null && !json.getString("title").equals("") && !json.getString("title").equals("null") ) {
-											entity.setTitle(json.getString("title")  );
-										}
-										if (json.has("create_time") && json.getString("create_time") != null && !json.getString("create_time").equals("") && !json.getString("create_time").equals("null")) {
-											entity.setCreated(json.getString("create_time")  );
-										}
-										if (json.has("status")) {
-											entity.setStatus(json.getInt("status")  );
-										}
-										if (json.has("content") && json.getString("content") != null && !json.getString("content").equals("") && !json.getString("content").equals("null")) {
-											entity.setContent(json.getString("content"));
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								callBack.onResponse(code, msg, entity);
-							} else {
-								// Reached when code is 0 but no JSON body came back, so the caller
-								// gets success with a null entity.
-								callBack.onResponse(code, msg, entity);
-							}
+							// If no JSON body came back, the caller gets success with a null entity.
+							callBack.onResponse(code, msg, parseFeedback(jsonObject));
 
 						} else {
 							callBack.onResponse(-1, null, null);
@@ -108,6 +66,49 @@
 		});
 		
 	}
+
+	/** Returns null if there is no JSON body or if "feedback" is absent or empty. */
+	private static FeedbackEntity parseFeedback(JSONObject jsonObject) {
+		FeedbackEntity entity = null ;
+		try {
+			if (jsonObject != null && jsonObject.has("feedback") && !jsonObject.getString("feedback").equals("")) {
+				// Created before the inner object is read, so a later parse error still delivers
+				// a non-null, partly filled entity.
+				entity = new FeedbackEntity() ;
+				JSONObject json = jsonObject.getJSONObject("feedback") ;
+				// getInt throws on a value that is not numeric. The catch below then stops all
+				// remaining fields from being copied.
+				if (json.has("id")) {
+					entity.setId(json.getInt("id"));
+				}
+				if (json.has("problem_type")) {
+					entity.setType(json.getInt("problem_type"));
+				}
+				if (hasText(json, "title")) {
+					entity.setTitle(json.getString("title"));
+				}
+				if (hasText(json, "create_time")) {
+					entity.setCreated(json.getString("create_time"));
+				}
+				if (json.has("status")) {
+					entity.setStatus(json.getInt("status"));
+				}
+				if (hasText(json, "content")) {
+					entity.setContent(json.getString("content"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
+	/** False for an absent key, the empty string and the literal "null". */
+	private static boolean hasText(JSONObject json, String key) throws JSONException {
+		String text = json.has(key) ? json.getString(key) : "";
+		return !text.equals("") && !text.equals("null");
+	}
+
 	/**
 	 * 版本更新
 	 * @param vision_no 软件版本号
@@ -140,15 +141,9 @@
 						entity.remark = json.getString("remark");
 						entity.url = json.getString("url");
 						if (json.has("is_force")) {
-
-							String is_force = json.getString("is_force");
-							if (is_force != null) {
-								// Any value other than "0" forbids skipping the update: "1" gives
-								// true and "0" gives false. An absent key leaves the field as
-								// UpdateInfo sets it.
-								entity.isBanNotUpdate = !("0".equals(is_force));
-
-							}
+							// An absent key leaves the field as UpdateInfo sets it. An empty value
+							// is not filtered out here and counts as forced.
+							entity.isBanNotUpdate = isUpdateForced(json.getString("is_force"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -171,11 +166,8 @@
 			public void onResponse(int code, String msg, UpdateInfo entity) {
 				// isBanNotUpdate is derived only when the code is 0, the entity is non-null and
 				// is_force is not empty according to StringUtils.isEmpty.
-				if (code == 0) {
-					if(entity!= null)
-					if (!StringUtils.isEmpty(entity.is_force)) {
-						entity.isBanNotUpdate = !("0".equals(entity.is_force));
-					}
+				if (code == 0 && entity != null && !StringUtils.isEmpty(entity.is_force)) {
+					entity.isBanNotUpdate = isUpdateForced(entity.is_force);
 				}
 				// Code, message and entity are forwarded unchanged, even when the entity is null
 				// or the code is an error.
@@ -183,4 +175,9 @@
 			}
 		});
 	}
+
+	/** Any value other than "0" forbids skipping the update: "1" gives true, "0" gives false. */
+	private static boolean isUpdateForced(String is_force) {
+		return !("0".equals(is_force));
+	}
 }
